The list screen tests only check buttons 1 and 2 once the ads have loaded, and only check that a tap opens "exactly one" screen for those two. Buttons 3 to 10 are checked only offline, the five Facebook interstitials are only checked after the list is destroyed, the play button is never checked offline, and the ten action screens are never closed. A tap that opens nothing also fails as a bare NullPointerException. Cover every button in every ad state, the interstitial loads online and offline, offline play and back on each action screen, with failures that name the view.

The test class drives the start screen, the button list DANHSACHNUT and the ten HANHDONG screens under Robolectric. Ad answers arrive only when the main looper runs the posted task, so the tests call idle to let them in and call offline beforehand to make them fail. The coverage is lopsided. Online, with the interstitials loaded, only button1 and button2 are tapped. Buttons 3 to 10 are tapped only in offlineEveryButtonOpensItsOwnScreen, where no ad is loaded. The five Facebook interstitials, interstitialAd1 to interstitialAd5, are only checked after the list has been destroyed, where they must be unloaded. Nothing checks that they load at all.

The click helper has a weakness that matters as soon as the loops get wider. It performs the click and chains getNextStartedActivity().getComponent().getShortClassName(). The comment admits that a click which started nothing makes this throw a NullPointerException. In a loop over ten buttons, that failure does not say which button swallowed the tap. So I make click fetch the intent into a local and check it with assertNotNull, using a message built from the view's resource entry name. A silent button then fails as "no screen opened by button7" rather than as an NPE. The comment changes to match, because its claim about the NullPointerException would no longer be true. This only sharpens a failure that already happens. A click that does start a screen returns the same short class name as before. For a click on R.id.button1 that opens HANHDONG1, the helper still returns ".HANHDONG1" under both the present and the new lines.

The intent needs a type, so android.content.Intent joins the imports next to android.app.Activity.

The existing button test already has a pattern for "exactly one screen": a click followed by assertNull(shadowOf(list).getNextStartedActivity()). I want that check for all ten buttons and for the play button, so it gets its own helper, clickOnce. It calls click and then asserts the next started activity is null, naming the view in the message. I rewrite the two online pairs in buttonsOpenTheirScreensBeforeAndAfterTheirInterstitials to use it. That test keeps the same checks in the same order. The assertFalse on mAdMobInterstitialAd6 still follows the button2 tap, so its meaning does not change.

The reflection that reaches interstitialAd1 to interstitialAd5 currently sits inline in the back test: getDeclaredField, setAccessible, get and a cast to InterstitialAd. I need the same lookup in a new test, so it moves into an interstitial(list, i) helper that throws Exception. The back test's loop shrinks to one assertFalse per index against closed.get(). Its explanatory comment about setAccessible moves to the helper, where it stays true.

I considered writing the new loops out as separate tests per button, in the style of playOpensTheButtonList. The id helper exists precisely so loops can reach button1 to button10, and offlineEveryButtonOpensItsOwnScreen already loops that way. One loop per ad state reads better and fails with the button name through the new messages. I also considered asserting on which interstitial each button uses. The only field the file reaches by name for the list's per-button ads is mAdMobInterstitialAd6, and its mapping to button2 is established by the existing test. Guessing the mapping for the other buttons would pin assumptions I have no grounds for. So the new online loop checks the outcome that matters to a user: the right screen, once.

For the online loop, the list is started and idle(0) lets every load answer. Then each button from 1 to 10 goes through clickOnce with the expected ".HANHDONG" + i. An idle(0) follows each tap. The existing test shows that a tap on button2 leaves mAdMobInterstitialAd6 unloaded until the next idle loads it again, so idling after each tap keeps later buttons in the loaded state instead of the half-spent one. Take button 3 in this loop. Today nothing catches a regression where a loaded interstitial opens HANHDONG3 and a second copy starts on dismissal. With the new lines the second start fails the assertNull inside clickOnce.

The comment over the button test says taps open screens directly before the loads answer. It backs that only with button1 and button2. A second new test starts the list with no idle at all and runs all ten buttons through clickOnce. This separates "no answer yet" from "answer failed", which is what the offline test covers. The offline test also switches to clickOnce. That sharpens it, since a button that opened its screen twice offline would pass today.

The new interstitial test starts an online list and calls idle(0). It then asserts isAdLoaded for interstitialAd1 to interstitialAd5, with the field name as message. Then it calls offline, starts a second list, calls idle(0) and asserts each one is not loaded. It ends with assertNotNull(offline.mAdMobInterstitialAd), the AdMob fallback the back test already relies on when offline. The order matters. Per the offline helper's comment, the network is checked when the posted answer runs. The online list's answers must therefore run before offline is called, and the offline list's answers after it. The local named offline beside the static method offline() follows the existing start screen banner test, which does the same with a MainActivity.

For the start screen, the banner test already shows the ad container stays empty offline. Nothing checks that the three-second switch and the play button survive that. A new test calls offline, starts MainActivity and idles 3000 ms. It asserts button1 is VISIBLE and that clickOnce opens ".DANHSACHNUT". At 3000 ms the present startScreenShowsPlayAfterThreeSeconds shows the switch happening online. This pins the same switch offline.

eachScreenShowsItsTitle already starts each of the ten action screens. Inside that loop I add onBackPressed followed by assertTrue(screen.isFinishing()), with "HANHDONG" + i as message. A screen that ignored back would trap the user away from the list. It stays in the same loop because the screens are already built there, and the title check stays exactly as it is. Whether any HANHDONG screen overrides back probably still has to be checked. If one did, this is the assertion that would show it.

Edge cases. id returns 0 for an unknown name, and findViewById(0) gives null, so a missing buttonN would throw before the click. That is an honest failure and not something the new lines hide. getResourceEntryName on the view id in the messages only runs when the ids are real, which the click guarantees by calling findViewById on the id first. The new messages are built eagerly, so a view id without an entry name would throw even on success. Every id passed today comes from R.id or from id("id", ...), so each has one.

What the tests pin down in the end: every button opens its own screen exactly once before the loads answer, after they answer and offline. The five Facebook interstitials load online and stay unloaded offline while AdMob is set up. Play still opens the list offline after the delay. Every action screen closes on back. A tap that opens nothing names its view.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -68,10 +69,22 @@
 
 	// clicks the view and returns the name of the screen it opened
 	private static String click(Activity activity, int view) {
-		// getNextStartedActivity consumes the intent it returns. If the click started nothing, it
-		// returns null and the next call throws NullPointerException.
+		// getNextStartedActivity consumes the intent it returns. A click that started nothing
+		// fails here with the view's name instead of a NullPointerException further on.
 		activity.findViewById(view).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen opened by " + activity.getResources().getResourceEntryName(view), started);
+		return started.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Like click, but also fails if the same tap started a second screen.
+	 */
+	private static String clickOnce(Activity activity, int view) {
+		String opened = click(activity, view);
+		assertNull("second screen opened by " + activity.getResources().getResourceEntryName(view),
+				shadowOf(activity).getNextStartedActivity());
+		return opened;
 	}
 
 	/**
@@ -79,6 +92,16 @@
 	 */
 	private static int banners(Activity activity) {
 		return ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount();
+	}
+
+	/**
+	 * Reflection with setAccessible reaches interstitialAd1 to interstitialAd5 whatever their
+	 * access.
+	 */
+	private static InterstitialAd interstitial(DANHSACHNUT list, int i) throws Exception {
+		Field field = DANHSACHNUT.class.getDeclaredField("interstitialAd" + i);
+		field.setAccessible(true);
+		return (InterstitialAd) field.get(list);
 	}
 
 	@Test
@@ -119,6 +142,16 @@
 		assertEquals(".DANHSACHNUT", click(main, R.id.button1));
 	}
 
+	@Test
+	public void playOpensTheButtonListOffline() {
+		// The banner falls back offline, but the delay and the play button must not depend on it.
+		offline();
+		MainActivity main = start(MainActivity.class);
+		idle(3000);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button1).getVisibility());
+		assertEquals(".DANHSACHNUT", clickOnce(main, R.id.button1));
+	}
+
 	/**
 	 * Before the loads answer, taps open screens directly. After idle(0), each tap still opens
 	 * exactly one screen. The button2 tap leaves mAdMobInterstitialAd6 unloaded until the next
@@ -132,13 +165,46 @@
 		idle(0);
 		assertEquals(1, banners(list));
 		assertTrue(list.mAdMobInterstitialAd6.isLoaded());
-		assertEquals(".HANHDONG1", click(list, R.id.button1));
-		assertNull(shadowOf(list).getNextStartedActivity());
-		assertEquals(".HANHDONG2", click(list, R.id.button2));
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(".HANHDONG1", clickOnce(list, R.id.button1));
+		assertEquals(".HANHDONG2", clickOnce(list, R.id.button2));
 		assertFalse(list.mAdMobInterstitialAd6.isLoaded());
 		idle(0);
 		assertTrue(list.mAdMobInterstitialAd6.isLoaded());
+	}
+
+	@Test
+	public void everyButtonOpensItsOwnScreenOnceBeforeTheLoadsAnswer() {
+		// No idle, so no load has answered yet: every tap must open its screen directly.
+		DANHSACHNUT list = start(DANHSACHNUT.class);
+		for (int i = 1; i <= 10; i++)
+			assertEquals(".HANHDONG" + i, clickOnce(list, id("id", "button" + i)));
+	}
+
+	@Test
+	public void onlineEveryButtonOpensItsOwnScreenOnce() {
+		// Loaded interstitials must not swallow a tap or open a screen twice for any button.
+		DANHSACHNUT list = start(DANHSACHNUT.class);
+		idle(0);
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(".HANHDONG" + i, clickOnce(list, id("id", "button" + i)));
+			// Lets any interstitial the tap used load again before the next button.
+			idle(0);
+		}
+	}
+
+	@Test
+	public void listInterstitialsLoadOnlineAndStayUnloadedOffline() throws Exception {
+		DANHSACHNUT online = start(DANHSACHNUT.class);
+		idle(0);
+		for (int i = 1; i <= 5; i++)
+			assertTrue("interstitialAd" + i, interstitial(online, i).isAdLoaded());
+		// The online list's answers already ran, so going offline now only affects the next list.
+		offline();
+		DANHSACHNUT offline = start(DANHSACHNUT.class);
+		idle(0);
+		for (int i = 1; i <= 5; i++)
+			assertFalse("interstitialAd" + i, interstitial(offline, i).isAdLoaded());
+		assertNotNull(offline.mAdMobInterstitialAd);
 	}
 
 	@Test
@@ -148,7 +214,7 @@
 		DANHSACHNUT list = start(DANHSACHNUT.class);
 		idle(0);
 		for (int i = 1; i <= 10; i++)
-			assertEquals(".HANHDONG" + i, click(list, id("id", "button" + i)));
+			assertEquals(".HANHDONG" + i, clickOnce(list, id("id", "button" + i)));
 	}
 
 	@Test
@@ -159,6 +225,9 @@
 			// view.
 			TextView title = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 			assertEquals(screen.getString(id("string", "HANHDONG" + i)), title.getText().toString());
+			// A screen opened from the list must close on back.
+			screen.onBackPressed();
+			assertTrue("HANHDONG" + i, screen.isFinishing());
 		}
 	}
 
@@ -170,13 +239,8 @@
 		closed.get().onBackPressed();
 		assertTrue(closed.get().isFinishing());
 		closed.destroy();
-		for (int i = 1; i <= 5; i++) {
-			// Reflection with setAccessible reaches interstitialAd1 to interstitialAd5 whatever
-			// their access.
-			Field interstitial = DANHSACHNUT.class.getDeclaredField("interstitialAd" + i);
-			interstitial.setAccessible(true);
-			assertFalse(((InterstitialAd) interstitial.get(closed.get())).isAdLoaded());
-		}
+		for (int i = 1; i <= 5; i++)
+			assertFalse("interstitialAd" + i, interstitial(closed.get(), i).isAdLoaded());
 		offline();
 		DANHSACHNUT list = start(DANHSACHNUT.class);
 		list.onBackPressed();
